The order detail screen gets only one automatic load for as long as its presenter lives. If that load fails, or its answer arrives while the view is inactive, calling doFirst again does nothing and the order stays missing. The same happens after the user is sent to pay: the screen keeps the state from before payment. We want doFirst to load the detail again in these cases, and still do nothing otherwise. When detail requests overlap, only the most recently started one may show its order or its error message.

The present rule in doFirst is a single boolean. The first call sets bReady, and every later call returns at the check. That is right when the first load succeeds and the order does not change, but bReady records only that a load was started. It says nothing about whether the load put an order on the screen, or whether that order is still current.

There are three ways for the screen to end up wrong. The detail request can fail, in which case the error callback hides the loading indicator and shows the message, and no order appears. The answer can arrive while checkActive returns false, in which case it is dropped. And the payment URL can arrive, after which skip2Pay sends the user off to pay, and the status loaded earlier is probably out of date by the time they return. In all three cases a later doFirst returns early, because bReady is already true.

I keep bReady as it is and put a second flag, bReload, beside it, meaning that the detail is missing or may be outdated. doFirst returns early only when bReady is set and bReload is not. An obvious alternative is to reset bReady itself to false on failure, but then it would no longer mean what its name and comment say. Setting bReady only on success is worse: a second doFirst during a slow first load would start a duplicate request, which the present code avoids.

The flag is cleared at the start of loadDetail, not when the answer arrives, and this ordering matters. While a load is running bReload is false, so repeated doFirst calls do not pile up requests. If the payment page opens during that time, the flag is raised again and the success callback leaves it alone, because the answer on its way was requested before the payment. Clearing it on success would lose exactly that case.

The reload does bring one new situation. A detail request can still be running when the payment page opens, and the next doFirst then starts another beside it. If the older answer comes in last, it would put the state from before payment back over the fresh one. So each load takes a number from mLoadNo, and its callbacks compare that number with the current value. Only the latest load may show an order, show a message or raise bReload. Overlapping direct calls to loadDetail follow the same rule, which is a small visible difference: today each answer that finds the view active is shown in turn.

An overtaken answer still calls hideLoading when the view is active. Every load calls showLoading once, and I do not know whether the view counts those calls or simply toggles a dialog, so I keep the pairing as it is now. The price is that the indicator can disappear while a newer load is still running, which already happens with overlapping loads today. Changing how the indicator behaves is a separate matter.

Take order id "A1" with a first request that fails with the message "timeout". Under the present lines, doFirst sets bReady to true, the error callback shows "timeout", and the next doFirst returns without a request. Under the new lines the load gets number 1, the error callback finds 1 equal to mLoadNo and sets bReload, and "timeout" is shown as before. The next doFirst passes the check, loadDetail clears the flag and takes number 2, and the order appears if that request succeeds. A third doFirst then returns early, since bReload is false.

For payment, take the same order loaded successfully as load 1, with the pay URL arriving while the view is active. Today skip2Pay runs and nothing else is remembered, so a doFirst on return does nothing. With the change bReload becomes true just before skip2Pay, and the next doFirst requests "A1" again as load 2. I raise the flag whether or not the user really pays, because the URL callback only knows that the page is being opened. One extra request after a cancelled payment is a fair cost for never trusting an old status.

The activity creates the presenter with itself and the "order_id" extra, and the constructor call needs no change. Whether doFirst runs each time the screen comes back to the front still has to be checked. The existing comment about doFirst running again suggests that it probably does. If it only runs once, the new behaviour stays dormant and does no harm.

One limit remains. If something calls loadDetail directly while the payment page is open, that call clears the flag, and its answer may predate the payment. I accept this, because an explicit refresh is the caller's own decision and another explicit call can follow it. Repeated failures also mean a repeated message, once per doFirst, which seems right for a screen that still has no fresh order.

A test should use a fake view and a manager whose answers can be released by hand. It should pin down that doFirst after a success sends no request, while doFirst after a failure, a dropped answer or skip2Pay sends exactly one. It should check that a doFirst during a running load sends nothing when the payment page has not been opened since that load began. Finally, it should start two loads, answer the second before the first, and confirm that only the second order is shown and that a late failure of the first neither shows a message nor causes another load.

@@ -2,7 +2,8 @@
  * Fetches one order's detail and a payment URL for the detail screen. Both requests are observed
  * on the Android main thread and check that the view is still active before touching it. Both are
  * added to the shared mSubscription holder from BasePresenter. doFirst starts the first detail
- * load, at most once per presenter instance.
+ * load. Later calls load again only when the latest load failed or was dropped, or when the user
+ * has been sent to the payment page since it started.
  */
 package com.briviren.merchantsmobile.ui.vehicle.insurance.order;
 
@@ -19,10 +20,19 @@
         implements InsuranceOrderDetailContract.Presenter {
 
     /**
-     * Set by the first doFirst call; later calls return early, so the detail loads only once even
-     * if doFirst runs again.
+     * Set by the first doFirst call; later calls return early unless bReload asks for another
+     * load.
      */
     private boolean bReady;
+    /**
+     * Set when the detail is missing from the screen or may be out of date. Cleared when a load
+     * starts, so doFirst does not start a second one while the first is still running.
+     */
+    private boolean bReload;
+    /**
+     * Number of the most recently started detail load. Only that load may show its outcome.
+     */
+    private int mLoadNo;
     private final String mOrderId;
     private InsuranceManager mInsuranceManager;
 
@@ -35,7 +45,7 @@
 
     @Override
     public void doFirst() {
-        if(bReady){
+        if(bReady && !bReload){
             return;
         }
         bReady = true;
@@ -45,29 +55,47 @@
 
     @Override
     public void loadDetail() {
+        // Cleared here and not on success: a payment opened while this load runs must still lead
+        // to another load.
+        bReload = false;
+        final int loadNo = ++mLoadNo;
+
         mView.showLoading();
         Subscription subscription = mInsuranceManager.getOrderDetail(mOrderId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InsuranceOrderDetailBean>() {
             @Override
             public void call(InsuranceOrderDetailBean orderDetail) {
+                boolean latest = loadNo == mLoadNo;
                 // When the view is no longer active, the result is dropped and hideLoading is not
-                // called either.
+                // called either. The order was never shown, so the next doFirst loads it again.
+                if(!checkActive()){
+                    if(latest){
+                        bReload = true;
+                    }
+                    return;
+                }
+                mView.hideLoading();
+                // An answer overtaken by a newer load could put an older state back on screen.
+                if(latest){
+                    mView.showOrderDetail(orderDetail);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                boolean latest = loadNo == mLoadNo;
+                if(latest){
+                    bReload = true;
+                }
                 if(!checkActive()){
                     return;
                 }
                 mView.hideLoading();
-                mView.showOrderDetail(orderDetail);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                if(!checkActive()){
-                    return;
+                if(latest){
+                    // The throwable's message is shown as is, and an exception without a message
+                    // passes null.
+                    mView.showMessage(e.getMessage());
                 }
-                mView.hideLoading();
-                // The throwable's message is shown as is, and an exception without a message
-                // passes null.
-                mView.showMessage(e.getMessage());
             }
         });
 
@@ -85,6 +113,9 @@
                     return;
                 }
                 mView.hideLoading();
+                // The order may be paid when the user comes back, so the next doFirst loads the
+                // detail again.
+                bReload = true;
                 mView.skip2Pay(url);
             }
         }, new Action1<Throwable>() {
